The entrance tests pretend to be a particular phone, WeChat or QQ user by setting system properties under raw string names. The same five names are typed again in a separate list that clears them after each test. Nothing ties the two together. A misspelt or forgotten name raises no error, and one test's identity can leak into the next. Each identity should be named in one place, so that what a test can set and what gets cleared cannot drift apart. What the tests check, and the values the device reports, must stay as they are.

Three tests here need the device to claim an identity: the one-click test needs a phone number, the WeChat test an open id, and the QQ test a uid, a name and a gender. Each does it by calling System.setProperty with a literal key. The method that runs after every test then walks an inline String array holding the same five keys and clears each one. Every key is therefore written at least twice, once where it is set and once where it is cleared.

The trouble is that both calls accept any string. If the array held "device.qq.nmae" instead of "device.qq.name", System.clearProperty would find nothing under that key, return null and carry on. The name 七号玩家 set by the QQ test would then outlive it, and any later test in the same process would run on a device that still reports it. Nothing in clearDevice would point to the mistake.

Leaving a key out has the same effect. Someone who adds a sixth property to a test has to remember the array near the top of the class, and only the comment there explains why it matters. The phone number is the worst one to leak. The one-click test shows that with device.phone set, opening the gate signs in by itself, so a leftover number would probably carry a password or code test past the login page it means to fill in.

The idiom that fits is an enum. The set of identities is closed and small, each member has exactly one property behind it, and the cleanup needs to visit all of them. An enum gives me that list for free through values(), and the property string appears only in the constant's constructor argument. I call it DeviceIdentity and nest it privately in the test class, because these three tests are the ones it serves.

I could settle for five String constants. That removes the misspelling risk, since a wrong constant name does not compile, but the cleanup array would still have to list them by hand, so the forgotten-key problem stays. I want both gone, and the enum does that with little more code. Giving the constants a report method and a clear method also keeps the System calls inside the type, so a test says what the device reports and not how.

Another route is to record keys as tests set them and clear only the recorded ones. That is narrower than what happens today. The present loop clears all five after every test, including any the test never touched, for instance one passed in when the process starts or left behind by another class. Walking values() keeps that breadth, and I would rather not weaken the isolation while tidying it.

A JUnit rule is also tempting, since setup and teardown of outside state is what rules are for. I stay with the @After method because of ordering. A rule finishes after the @After methods, including any in the ServerTest base class, whereas the current cleanup is itself an @After method. Whether the base class cares about that order still has to be checked, and nothing about this problem requires moving the moment of cleanup.

Take the one-click test as an example. Today System.setProperty("device.phone", "13707000001") stores the number, and the loop later removes it. With the enum, DeviceIdentity.PHONE.report("13707000001") makes the very same setProperty call with the key "device.phone", and the loop over values() calls clearProperty on that key along with the other four. The app reads the same property with the same value, and the property is gone afterwards just as before.

Now take the mistake the change is aimed at. Under the present lines, a test that writes "device.wechat.uuid" compiles, sets a property that probably nothing reads, and most likely fails later while waiting for home to open, far from the cause. Under the new lines the test names DeviceIdentity.WECHAT_UID, and a slip such as WECHAT_UUID stops at compilation. A wrong string inside the enum itself remains possible, but then it is wrong in one spot, and the test that relies on it should fail.

The five strings have to stay exactly as they are, because the test doubles on the other side probably read them by name. I copy them unchanged into the constants: device.phone, device.wechat.uid, device.qq.uid, device.qq.name and device.qq.gender. The order of the constants follows the order of the current array, though clearing does not depend on it. Clearing a property that was never set is harmless, so a test with no device identity needs no special handling.

Some comments need to move along with the code. The header says the identities come from system properties that are cleared after each test; that stays true, but it should now send the reader to the enum that holds them. The remark in the QQ test that the nick name comes from the device.qq.name property would speak of a string no longer found in that test, so it refers to QQ_NAME. Each constant gets a short line saying which login it serves, which the bare keys never did.

No new case is needed to pin this down, and no assertion changes. The three tests already exercise every constant's path into the app in a useful way: the one-click test depends on the phone, the WeChat test on the open id bound just before it, and the QQ test on the uid and on the name, which it compares with the session. The gender is set but the QQ test's closing check looks only at the nick name, and I leave that as it is, since this work is about how identities are declared and not about what the logins verify.

@@ -4,8 +4,9 @@
  * visible and taps confirm. It then checks the toast and the stored session. sendCode goes through
  * the UI and reads the resulting code back from the server. home waits for the entrance to finish
  * and returns the MainActivity it started. assertSignedIn checks that the cached session, the
- * voice room profile and the IM login all carry the same account. Device identities for one-click,
- * WeChat and QQ login come from system properties, which are cleared after each test.
+ * voice room profile and the IM login all carry the same account. The identities that the device
+ * reports for one-click, WeChat and QQ login are set through DeviceIdentity, which names the
+ * system property behind each of them; all of them are cleared after each test.
  */
 package com.garriro.electronic.ui.entrance;
 
@@ -53,12 +54,42 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EntranceTest extends ServerTest {
 
+    /** What the device can report about its owner, each through a system property of its own. */
+    private enum DeviceIdentity {
+        /** The phone number that one-click login signs in with. */
+        PHONE("device.phone"),
+        /** The open id that WeChat login reports. */
+        WECHAT_UID("device.wechat.uid"),
+        /** The open id that QQ login reports. */
+        QQ_UID("device.qq.uid"),
+        /** The nick name that QQ login reports. */
+        QQ_NAME("device.qq.name"),
+        /** The gender that QQ login reports. */
+        QQ_GENDER("device.qq.gender");
+
+        private final String property;
+
+        DeviceIdentity(String property) {
+            this.property = property;
+        }
+
+        /** Makes the device report this value until the test ends. */
+        void report(String value) {
+            System.setProperty(property, value);
+        }
+
+        /** Makes the device report nothing for this identity. */
+        void clear() {
+            System.clearProperty(property);
+        }
+    }
+
     @After
     public void clearDevice() {
-        // Tests set these properties to make the device report a phone number or a WeChat or QQ
-        // identity; clearing them after each test keeps one test's identity out of the next.
-        for (String p : new String[]{"device.phone", "device.wechat.uid", "device.qq.uid", "device.qq.name", "device.qq.gender"}) {
-            System.clearProperty(p);
+        // Every identity is cleared, whether or not the test reported it, which keeps one test's
+        // identity out of the next. A constant added to the enum is covered here as well.
+        for (DeviceIdentity identity : DeviceIdentity.values()) {
+            identity.clear();
         }
     }
 
@@ -151,7 +182,7 @@
     public void oneClickLoginSignsInTheDevicesNumber() throws Exception {
         // With a device number set, opening the gate signs in by itself, without typing or
         // tapping.
-        System.setProperty("device.phone", "13707000001");
+        DeviceIdentity.PHONE.report("13707000001");
         EntranceActivity entrance = openLogin();
         MainActivity home = home(entrance);
         // Any second started activity would mean the entrance opened home twice.
@@ -208,7 +239,7 @@
         post("api_systems/helper/send_code", "{\"mobile\":\"13707000004\",\"type\":4}");
         post("api_users/user_accounts/bind_third", "{\"open_id\":\"wx-7004\",\"type\":1,\"mobile\":\"13707000004\",\"code\":\""
                 + server.lastCode("13707000004") + "\"}");
-        System.setProperty("device.wechat.uid", "wx-7004");
+        DeviceIdentity.WECHAT_UID.report("wx-7004");
         EntranceActivity entrance = openLogin();
         View login = page(entrance);
         tap(login, R.id.fl_wx);
@@ -226,9 +257,9 @@
 
     @Test
     public void qqLoginOfANewAccountBindsAPhone() throws Exception {
-        System.setProperty("device.qq.uid", "qq-7005");
-        System.setProperty("device.qq.name", "七号玩家");
-        System.setProperty("device.qq.gender", "女");
+        DeviceIdentity.QQ_UID.report("qq-7005");
+        DeviceIdentity.QQ_NAME.report("七号玩家");
+        DeviceIdentity.QQ_GENDER.report("女");
         EntranceActivity entrance = openLogin();
         agree(page(entrance));
         tap(page(entrance), R.id.fl_qq);
@@ -243,7 +274,7 @@
         confirm(bind);
         home(entrance);
         assertSignedIn("13707000005");
-        // The session's nick name comes from the device.qq.name property set above.
+        // The session's nick name comes from the QQ_NAME that the device reports above.
         assertEquals("七号玩家", session().getNick_name());
     }
 
